Shapes change state without leaving any trace. A stroke width can become NaN or infinite, a shape can be renamed, shown or hidden, and a transform canvas can be replaced by nothing, all silently. The transform flag can also be changed apart from the canvas. When a shape later comes out wrong, nothing says where it went wrong.

Please make these changes traceable through the standard Java logging: a warning when the stroke width stops being a finite number, and fine-level messages for the rest, each identifying the shape. What the setters store must not change.

The setters for stroke width, name, the shown state, the transform flag and the transform canvas all store what they are given and say nothing. That is fine while the values are good. When a shape is missing from a page, or its transform has vanished, the only way to learn which call caused it is to put a breakpoint in each setter. I want the state changes that explain such a result to be visible in a log, without altering what is stored.

Stroke width is the one place where a value can be plainly wrong by itself. The setter takes any float, so NaN or an infinity goes straight into the field. I know that the annotation serializer writes getStrokeWidth out as the RotateAngle property and feeds the value it reads back into setStrokeWidth, probably on shapes of this family, so a bad number can travel into saved output far from where it arose. I do not reject or replace the value, because callers get no exception today and a substituted number would hide the cause. A warning at the moment the value arrives is enough.

That warning must not flood the log when the same bad value is set again and again. I therefore report only when the new value differs from the stored one, and I compare with Float.compare. A plain inequality would be wrong here: NaN is unequal to itself, so every repeated NaN would look like a change. Going from infinity to NaN is still reported, since those are two different faults. Zero and negative widths stay quiet, because nothing in the setter says they are invalid, and a value that also serves as an angle may well be negative.

The transform needs more care. setTransform keeps the flag in line with the reference, while setTransformSet is package-private and assigns the flag alone. After setTransformSet(true) on a shape with no canvas, isTransformSet answers true although there is nothing to apply. I considered making that a warning, but code in the package may well set the flag first and supply the canvas a moment later, and then a warning would be a false alarm. So it is a fine-level message that says whether the new flag agrees with the canvas. It appears for changes in both directions, so that a reader also learns when the two come back into step.

For setTransform I log every call, even one that changes nothing. The serializer passes it the result of a TypeHelper.as conversion to CanvasShape, and that conversion probably gives null when the nested object is of another type. On a fresh shape this is null replacing null, with the flag staying false. A filter on real changes would drop exactly that call, and that call is the best clue to a transform lost while loading. The message is built before the two assignments, so it can still read the old canvas and the old flag without temporary copies.

Each message needs to say which shape it is about. The class name and the shape's name are the natural pair, but the name can be null, so the description then says unnamed instead of printing a null in quotes. An anonymous subclass would have an empty simple class name. I accept that, since the shapes I know of, such as MarkerShape and TextShape2, are named classes. Because the name is the identity used in the log, a change of name has to be logged too, or the messages before and after it could not be connected. That message goes out before the assignment, so it carries the old description and the new name.

I use java.util.logging, as it needs nothing beyond the standard library. The messages are plain concatenated strings and not parameterised patterns. A pattern would run the numbers through locale formatting and would treat quotes and braces specially, and I want a NaN to read as NaN. To keep ordinary use cheap, the fine-level messages are built only after isLoggable confirms that somebody wants them. The finite check on the width costs two comparisons and builds text only when it fails.

As an example, take a MarkerShape named box whose stroke width is 2.0. Today setStrokeWidth(Float.NaN) stores NaN and nothing else happens. With the change it still stores NaN, and one warning reads: Stroke width of MarkerShape "box" goes from 2.0 to NaN, which is not a finite number. A second call with NaN adds nothing to the log, and a call with 3.0 stores 3.0 in silence.

For the transform, take an unnamed TextShape2 with no canvas and the flag false. Today setTransform(null) leaves it the same and gives no sign of the call. With fine logging on, it now says: unnamed TextShape2 is given no canvas where it had no canvas; transform flag goes from false to false. If setTransformSet(true) follows, the message says that the flag is changed to true, out of step with having no canvas. The stored state is the same as today in both cases.

The visible effect for a running program is therefore the warning, which the default Java logging setup prints, while the fine messages stay off until someone lowers the level. The logger is static, so it adds no state to a shape. The class carries a serialization annotation, and it is worth checking that whatever reads it looks only at instance state, as it probably does.

A test can attach a handler to the logger named after the class, set its level to fine, and use a small concrete shape. It should pin one warning for NaN followed by NaN, none for a negative width, and a second for a move from infinity to NaN. It should also check that renaming or showing a shape with the value it already has stays silent, that setTransform(null) is always reported, and that both flag directions name the right agreement. For setTransformSet the test has to live in the same package. Each case should also assert the getter afterwards, since the stored values must be what they are today.

@@ -11,8 +11,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableAttribute
 public abstract class BaseShape extends VisualElement {
+    /**
+     * Takes a warning for a stroke width that is not finite, and fine-level messages for the other
+     * state changes that explain how a shape comes out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseShape.class.getName());
+
     private float strokeWidth;
     private String name;
     /**
@@ -50,6 +60,12 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // Float.compare treats NaN as equal to NaN, so setting the same bad value again stays quiet.
+        if ((Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth))
+                && Float.compare(this.strokeWidth, strokeWidth) != 0) {
+            LOGGER.warning("Stroke width of " + describeForLog() + " goes from " + this.strokeWidth
+                    + " to " + strokeWidth + ", which is not a finite number");
+        }
         this.strokeWidth = strokeWidth;
     }
 
@@ -68,6 +84,10 @@
     }
 
     public void setName(String name) {
+        // Later messages carry the new name, so this one ties it to the old description.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.name, name)) {
+            LOGGER.fine(describeForLog() + " takes the name " + name);
+        }
         this.name = name;
     }
 
@@ -76,6 +96,9 @@
     }
 
     public void setShown(boolean shown) {
+        if (this.shown != shown && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + (shown ? " is now shown" : " is now hidden"));
+        }
         this.shown = shown;
     }
 
@@ -83,7 +106,17 @@
         return this.transformSet;
     }
 
+    /**
+     * Changes the flag alone and leaves the canvas as it is, so the two can disagree afterwards; the
+     * fine-level message says whether they do.
+     */
     void setTransformSet(boolean value) {
+        if (this.transformSet != value && LOGGER.isLoggable(Level.FINE)) {
+            boolean hasCanvas = this.transform != null;
+            LOGGER.fine(describeForLog() + " has its transform flag changed to " + value
+                    + (value == hasCanvas ? ", in step with " : ", out of step with ")
+                    + (hasCanvas ? "its canvas" : "having no canvas"));
+        }
         this.transformSet = value;
     }
 
@@ -104,8 +137,28 @@
     }
 
     public void setTransform(CanvasShape transform) {
+        // Logged even when nothing changes: a null arriving here can be the sign of a lost transform.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String given = "a canvas";
+            if (transform == null) {
+                given = "no canvas";
+            } else if (transform == this.transform) {
+                given = "the same canvas";
+            }
+            LOGGER.fine(describeForLog() + " is given " + given + " where it had "
+                    + (this.transform == null ? "no canvas" : "a canvas")
+                    + "; transform flag goes from " + this.transformSet + " to " + (transform != null));
+        }
         this.transform = transform;
         // The flag follows the reference: null clears it and any canvas sets it.
         this.transformSet = this.transform != null;
     }
+
+    /**
+     * Names this shape in log messages by its class and, when it has one, its name.
+     */
+    private String describeForLog() {
+        String type = getClass().getSimpleName();
+        return this.name == null ? "unnamed " + type : type + " \"" + this.name + "\"";
+    }
 }
